Saving the relay QR card breaks on newer Android versions. On Android 10 the card is written to the root of shared storage, which apps can no longer write to there. On Android 11 and later, the save button first asks for write-storage access, which the system probably refuses outright, so users only ever see the "open permissions" dialog. On Android 10 and later, saving should put the card into the phone's Pictures collection without any storage permission prompt. Older versions should keep today's permission prompt and album copy. Users need to keep these cards, so the button must work on current phones.

Today `save` always goes through `getPermission`. That method asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE unless both are already granted. When the answer arrives, `onRequestPermissionsResult` calls `viewSaveToImage` only if no result is DENIED. Otherwise it shows the settings dialog. Once permission is in hand, the worker thread in `viewSaveToImage` picks a directory, writes a PNG-compressed bitmap to a file named with the current milliseconds plus ".jpg", copies it to a DCIM path from `FileHelper`, and registers it with the album.

The directory choice is where the trouble begins. The branch reads `Build.VERSION.SDK_INT>29`. Android 10 is exactly 29, so it falls into the else branch and writes to `Environment.getExternalStorageDirectory()`. Under scoped storage an app cannot create files in that root. Unless the manifest opts into legacy storage, the `FileOutputStream` constructor probably throws, the catch runs, and the user sees "保存失败".

Above 29 the file goes into `getExternalFilesDir(null)`, which is writable. The permission gate in front of it is the bigger problem. From Android 11 on, WRITE_EXTERNAL_STORAGE no longer grants anything for an app targeting a recent SDK, and the request is most likely answered with DENIED. The loop in `onRequestPermissionsResult` breaks on the first DENIED with `yes` false, so the dialog appears. Opening settings does not help, because there is no write permission left to toggle. On such a phone the save button probably never saves anything.

The platform's intended path from Android 10 on is the MediaStore images collection. An app may insert its own images there with no storage permission at all. So the fix is to split the flow by version.

On `Build.VERSION_CODES.Q` and later, `save` calls `viewSaveToImage` directly. The worker inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the "image/png" MIME type, `Environment.DIRECTORY_PICTURES` as the relative path, and `IS_PENDING` set to 1. It opens an output stream on the returned Uri, compresses the bitmap into it, and then clears `IS_PENDING`. Below Q nothing changes. `save` still calls `getPermission`, and the worker runs the same file-write, copy and album steps as today.

I considered keeping the single file path and only changing the directory, for example using `getExternalFilesDir` for 29 as well. That does not solve the permission dialog on 11 and later. It also leaves the image in app-private storage, which the user cannot see in the gallery unless the `FileHelper` copy works. That copy goes through a DCIM path that probably lives in shared storage, so it meets the same scoped-storage wall.

I also considered keeping the permission request on Q and later and treating a denied write as acceptable. That means special-casing grant results per permission and still showing a pointless prompt. Skipping the request entirely on Q and later is simpler and matches what the platform expects.

I will give each storage path its own private method returning a boolean, `saveToMediaStore` and `saveToLegacyStorage`. Then `run` only shows the progress dialog, picks a method by version, recycles the bitmap, and reports the result on the UI thread. The MediaStore method is marked `@RequiresApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` exist only from 29. That needs an `androidx.annotation.RequiresApi` import next to the existing `Nullable` import, plus imports for `ContentResolver`, `ContentValues`, `MediaStore` and `OutputStream`.

The legacy method now runs only below Q. There `SDK_INT>29` can never be true, so the `getExternalFilesDir` branch becomes dead. I will drop it and rewrite its comment to say the shared-storage root is used. Everything else in that path keeps its current behaviour:
- the ".jpg" name with PNG content,
- the quality of 90,
- the "创建文件失败!" exception when storage is not mounted,
- the `finally` that closes the stream,
- the copy to `FileHelper.getSDcardDCIMFile(".jpg")` followed by `saveImgToSystemAlbum`.

The copy still sits outside the try, as it does now.

For the new path I name the file with the current milliseconds plus ".png", since the content is PNG and the declared MIME type must match. MediaStore would otherwise probably append or rewrite the extension itself.

Several cases map to a failure. If `insert` returns null, if `openOutputStream` returns null, or if `compress` reports false, the method throws the same "创建文件失败!" message the file uses elsewhere. The catch prints the trace and deletes the half-created row if a Uri was obtained, so no empty pending entry is left behind in the gallery. It then returns false. Closing the stream stays in a `finally`, mirroring the legacy code.

On the UI side, success still shows "保存成功" and failure still shows "保存失败", with the progress dialog dismissed either way. One small difference is that the drawing cache is now destroyed on failure too, where today only the success path calls `destroyDrawingCache`. The worker also recycles the captured bitmap once it has been written, since nothing else holds it. The `saved` flag is assigned once in each branch, so it is effectively final and the lambda may capture it.

Some comments need mending. The file header and the comment in `getPermission` both describe saving as always gated by permissions, so I will reword them. The comment above the bitmap capture, about drawing on the UI thread, stays true. `onRequestPermissionsResult` needs no change: below Q it behaves exactly as before, and on Q and later it is simply never reached from `save`. `getPermission` stays public with the same signature.

Here is how the two flows compare on three phones:
- On an Android 12 phone, tapping save today probably shows the permission dialog and writes nothing. With the change, it shows the progress dialog, inserts an entry like Pictures/1700000000000.png, and toasts "保存成功", with no prompt.
- On an Android 10 phone, today the user grants both permissions, the write to the storage root probably fails, and "保存失败" appears. With the change, the same tap saves into Pictures with no prompt.
- On an Android 9 phone, both versions ask for permission and write the ".jpg" file to the storage root before copying it to DCIM.

A Robolectric test running at SDK 29 or higher should pin down two things. Tapping save should produce no pending permission request. The MediaStore images collection should afterwards contain one row with the "image/png" type. A second test at SDK 28 should confirm that save still issues the storage permission request with request code 2.

@@ -2,13 +2,17 @@
  * Shows the relay QR card for one order and lets the user share it to WeChat or save it as an
  * image. init reads the order id from the launching intent, loads the order detail, then requests
  * the relay code for that id, and the view is filled only after both calls succeed. Share and save
- * both draw the card view into a bitmap. Saving first checks storage permissions; once they are
- * granted, a worker thread writes the image to a file and copies it to the photo album.
+ * both draw the card view into a bitmap. From Android 10 on, saving needs no storage permission:
+ * a worker thread inserts the image straight into the shared Pictures collection. Older versions
+ * first check storage permissions; once they are granted, the worker writes the image to a file
+ * and copies it to the photo album.
  */
 package com.dalvavik.injazy.activity.order.exception.relay;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,10 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 public class OrderRelayQrctivity extends BaseActivity<OrderRelayQrView, OrderModel> {
@@ -166,7 +173,13 @@
 
     @OnClick(R.id.btn_save)
     public void save() {
-        getPermission();
+        // From Android 10 on, the card goes straight into the shared Pictures collection, which
+        // needs no storage permission; older versions still ask for it first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            viewSaveToImage();
+        } else {
+            getPermission();
+        }
     }
 
     /**
@@ -174,6 +187,7 @@
      */
     private static final int REQUEST_CODE = 2;
     public void getPermission() {
+        // Only used below Android 10; save skips this on newer versions.
         // Both write and read storage access must be granted. If either one is missing, both are
         // requested and saving continues in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -228,62 +242,112 @@
             @Override
             public void run() {
                 runOnUiThread(()->showProgressDialog());
-                String strFileName = "";
-                String path = "";
-                try {
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        File sd;
-                        // Above API 29 the app's own external files directory is used; older
-                        // versions use the root of shared external storage.
-                        if(Build.VERSION.SDK_INT>29){
-                            sd= getExternalFilesDir(null);
-                        }else{
-                            sd = Environment.getExternalStorageDirectory();
-                        }
-                        // The file is named with the current time in milliseconds plus .jpg. The
-                        // bitmap is compressed as PNG, and for PNG the quality argument is
-                        // ignored.
-                        strFileName = new File(sd,
-                                Calendar.getInstance().getTimeInMillis() + ".jpg")
-                                .toString();
-                        FileOutputStream fos = new FileOutputStream(strFileName);
-                        File file = new File(strFileName);
-                        path = file.getAbsolutePath();
-                        try {
-                            viewBmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                            fos.flush();
-                        } finally {
-                            // Closing in finally releases the stream even if compress or flush
-                            // throws; that exception then reaches the outer catch.
-                            fos.close();
-                        }
-                    } else {
-                        // Storage that is not mounted is handled like a write error: the catch
-                        // below hides the progress dialog and shows the failure toast.
-                        throw new Exception("创建文件失败!");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(()->{
-                        dismissProgressDialog();
-                        showToast("保存失败");
-                    });
-                    return;
+                boolean saved;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saved = saveToMediaStore(viewBmp);
+                } else {
+                    saved = saveToLegacyStorage(viewBmp);
                 }
-                // Only reached after a successful write. The file is copied to a DCIM path from
-                // FileHelper and added to the system album, then the UI thread clears the drawing
-                // cache and reports success.
-                String newPath=FileHelper.getSDcardDCIMFile(".jpg");
-                FileHelper.copyFile(path, newPath);//复制到相册
-                FileHelper.saveImgToSystemAlbum(newPath,BaseApplication.getInstance());
+                viewBmp.recycle();
+                // The UI thread clears the drawing cache and reports the outcome either way.
                 runOnUiThread(()->{
                     view.destroyDrawingCache();
                     dismissProgressDialog();
-                    showToast("保存成功");
+                    showToast(saved ? "保存成功" : "保存失败");
                 });
             }
         }.start();
+    }
+
+    /**
+     * Android 10 and later: inserts the card into the shared Pictures collection. The entry stays
+     * pending while it is written and is deleted again if anything fails, so no empty image is
+     * left behind. Returns true once the image is published.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bmp) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        // Named with the current time in milliseconds; the content is PNG, so the name and the
+        // MIME type say so.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, Calendar.getInstance().getTimeInMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new Exception("创建文件失败!");
+            }
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new Exception("创建文件失败!");
+            }
+            try {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                    throw new Exception("创建文件失败!");
+                }
+                os.flush();
+            } finally {
+                // Closing in finally releases the stream even if compress or flush throws.
+                os.close();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Below Android 10: writes the card to the root of shared external storage, which the storage
+     * permission allows there, then copies it to the photo album. Returns false if the write fails.
+     */
+    private boolean saveToLegacyStorage(Bitmap bmp) {
+        String strFileName = "";
+        String path = "";
+        try {
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                File sd = Environment.getExternalStorageDirectory();
+                // The file is named with the current time in milliseconds plus .jpg. The
+                // bitmap is compressed as PNG, and for PNG the quality argument is
+                // ignored.
+                strFileName = new File(sd,
+                        Calendar.getInstance().getTimeInMillis() + ".jpg")
+                        .toString();
+                FileOutputStream fos = new FileOutputStream(strFileName);
+                File file = new File(strFileName);
+                path = file.getAbsolutePath();
+                try {
+                    bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    fos.flush();
+                } finally {
+                    // Closing in finally releases the stream even if compress or flush
+                    // throws; that exception then reaches the outer catch.
+                    fos.close();
+                }
+            } else {
+                // Storage that is not mounted is handled like a write error.
+                throw new Exception("创建文件失败!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only reached after a successful write. The file is copied to a DCIM path from
+        // FileHelper and added to the system album.
+        String newPath=FileHelper.getSDcardDCIMFile(".jpg");
+        FileHelper.copyFile(path, newPath);//复制到相册
+        FileHelper.saveImgToSystemAlbum(newPath,BaseApplication.getInstance());
+        return true;
     }
 
     @Override
